When a voice message stops playing, refreshing its route icon leaves the headset or speaker button on screen, still showing the last route. The button should disappear once playback stops, as it already does when the row's voice icons are refreshed.

renderRouteIcon reads the wired-headset state and, only while ps.playing is true, makes the route button visible and sets its headset or speaker image. Own rows use systemButton; received rows use menuButton, and only when requestSaveFlag is 0 or 10. When ps.playing is false the method does nothing. So a button that an earlier playing refresh made visible stays visible after playback ends, with an image that no longer means anything. renderVoiceIcons already follows the intended rule: the route buttons are shown while playing and hidden when stopped. Probably the activity calls renderRouteIcon on its own when the audio route changes, so the two methods can leave the row in different states.

I give renderRouteIcon a stopped branch that hides the same button it would show while playing. I keep the row split it already uses: own rows hide systemButton, and received rows hide menuButton only for requestSaveFlag 0 or 10. Received rows with any other flag stay untouched, as they do in both renderVoiceIcons and the playing branch here. I could call renderVoiceIcons instead, but that also changes sound icons, seek bars and text visibility, which is far more than a route refresh should do. The stopped branch does not change the image, because a hidden button needs none. The headset lookup still runs at the top on every call. When stopped its result is not used, which is cheap and keeps the method's structure as it is.

Examples: for an own row with ps.playing false whose systemButton was left VISIBLE, the present code keeps it VISIBLE and the new code sets it GONE. For a received row with requestSaveFlag 5 and ps.playing false, both versions leave menuButton alone. Playing rows behave exactly as before.

The method's doc comment currently says it does nothing when playback is stopped, so it has to describe the new hiding instead. A test should render a stopped own row and a stopped received row with flag 10 and check that the button is GONE. It should also check that a received row with flag 5 keeps its earlier visibility.

@@ -239,9 +239,9 @@
 
     /**
      * Reads the wired-headset state from the system on every call rather than using
-     * ps.headsetMode. It does nothing when ps.playing is false. For received rows it acts only on
-     * requestSaveFlag 0 or 10, and in each case that acts, the button is made visible before its
-     * image is set.
+     * ps.headsetMode. While ps.playing is true the button is made visible before its image is set;
+     * when ps.playing is false the same button is hidden and its image is left as it was. For
+     * received rows it acts only on requestSaveFlag 0 or 10, in both states.
      */
     public static void renderRouteIcon(ChatMessageHolder holder, VoicePlaybackState ps, ChatGroupMessage item, Context context) {
         boolean headsetOn = AudioRouteManager.isWiredHeadsetOn(context);
@@ -267,6 +267,16 @@
                     }
                 }
             }
+        } else {
+            // Stopped rows hide the route button, as renderVoiceIcons does.
+            if (1 == item.isSelf) {
+                holder.systemButton.setVisibility(View.GONE);
+            } else {
+                int requestSaveFlag = item.requestSaveFlag;
+                if (0 == requestSaveFlag || 10 == requestSaveFlag) {
+                    holder.menuButton.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
